When a user taps the favorite icon on a song card, the save or remove request goes to the server and only that card's icon and a toast reflect the result. The screen hosting the cover flow has no way to learn that a song's favorite state just changed, so any other favorite indicator or list it shows stays out of date until it reloads on its own. Hosts should be able to opt in to hear about each confirmed save or removal, with the song id and its new state. Hosts that do not opt in should see no difference.

Today the whole favorite toggle lives inside the holder. A tap on the icon reads the position tag and, if the network is up, fetches the full favorites list. A match leads to deleteFavorit and no match to saveFravoriteSong. Each of those reacts to its own reply: saveFravoriteSong, on a non-null reply, records a stat event, sets the icon to collection_already and shows the success toast. deleteFavorit, on a non-null reply whose isDone() is true, sets the plain collection image and shows the cancel toast. Nothing beyond the holder's own views ever hears about it.

That is the gap. The adapter is built by the song-playing screen from its play list, with the screen itself as context. That screen probably has its own notion of the current song and may well show a favorite marker elsewhere, but it has no hook to learn that a card just changed the server state. The only way it could find out today is to poll the favorites endpoint itself, which is the very call the adapter already repeats on every bind with the network up.

What I want is an optional callback on the adapter, fired with the song id and the new boolean state whenever a save or delete is confirmed by the server. It should be a small public nested interface with one method. A host sets it through a setter, and a null listener means the current behaviour exactly: same icons, toasts, stat event and requests.

The obvious shortcut, given how the file is built, would be another static field next to list and context, since the holder is a static class and already reaches those. I do not want that. The class comment and the field comments already point out that each new adapter overwrites those statics for every holder. A static listener would make a second adapter silently steal the callbacks of the first. Instead the listener belongs to the adapter instance, and getCoverFlowItem hands it to the holder on every bind, right after the holder is taken from the view's tag. The holder keeps its own reference and reads it when a reply arrives.

I considered passing the adapter or the listener through the MyHolder constructor instead. MyHolder and its one-argument constructor are public, so I keep that signature and use a setter on the holder. Assigning on every bind rather than only at inflation also means that, once a reused view is bound again, it carries the listener of the adapter that bound it.

The cost of binding-time assignment is that a card already on screen keeps whatever listener it had until it is bound again. I document on the setter that it should be set before the adapter is attached to the cover flow. I could call notifyDataSetChanged from the setter to force a rebind, but every bind with the network up fires its own full favorites request, so a forced rebind of all visible cards would multiply network traffic for a one-time registration. The documented order is cheaper.

Where to fire is dictated by what counts as a confirmed change. In saveFravoriteSong it goes inside the existing non-null branch, after the icon and toast. A null reply leaves the icon alone today and gives no evidence of success, so it should not notify either. The error path shows "收藏失败" and also stays silent. In deleteFavorit it goes inside the isDone() branch, after the toast "取消收藏". A non-null reply with isDone() false changes nothing visible today and should not notify. The error path with "取消失败" stays silent too.

The isFravorite fetch during binding also sets the icon to collection_already or collection. But that only discovers an existing state; the user changed nothing. Firing there would send a callback per bind, on every scroll, which is noise rather than a change event. So the listener is only about taps that the server confirms.

All four reply handlers are observed on AndroidSchedulers.mainThread(), so the callback runs on the main thread. A host can touch its views directly. I say so in the interface documentation, since that is the one thing a host needs to know to use it safely.

There is an existing weakness I am deliberately not touching here. The save and delete replies update the holder's collection view even if that view has since been rebound to another song. The notification, by contrast, carries the songId captured when the request was made, not the current tag. So the host is told about the song that actually changed on the server, regardless of recycling. That is the reason to pass the id through rather than a position: positions shift with the static list, ids do not.

I route both calls through a small private helper in the holder that checks for null and forwards. This keeps the two reply handlers to one line each and puts the null rule in one place. The comments must follow the behaviour. The class comment at the top gains a sentence saying the listener is per adapter, unlike the list and context. The javadoc of saveFravoriteSong and deleteFavorit, and the inline comment about what changes on a non-null save reply, now mention the listener.

Two examples. Take song id "42", not among the favorites, with a host listener set. Today a tap fetches the list, finds no match, calls saveFravoriteSong("42"). A non-null reply then turns the icon to collection_already and toasts "收藏成功", and the host learns nothing. With the change the same happens, followed by onFavoriteChanged("42", true) on the main thread. Now tap again: the fetch finds "42" and calls deleteFavorit("42"). If the reply is non-null with isDone() true, the icon returns to collection, the toast shows, and the host gets onFavoriteChanged("42", false). If isDone() is false, neither the icon nor the host hears anything, as before.

With no listener set, which is what the current caller does since it only constructs the adapter, the helper sees null and returns. Every existing output is unchanged. A test should pin down four things. A confirmed save notifies exactly once with true, and a confirmed delete exactly once with false. A null save reply, a false isDone(), and either error path notify nothing. Clearing the listener with null and rebinding stops further calls. Two adapters with different listeners each keep their own, which is the property a static field would have broken.

@@ -5,7 +5,9 @@
  * is up, it also fetches the whole favorites list to set the icon. A tap on the icon goes through
  * MyHolder, which reads that tag, fetches the list again and then deletes or saves the song. The
  * list and context are static, so holders reach them without an adapter reference, and each new
- * adapter replaces them for every holder.
+ * adapter replaces them for every holder. A host can register a listener on an adapter to hear
+ * when a tap has saved or removed a favorite; unlike the list and context it belongs to that
+ * adapter and is handed to each holder when it is bound.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -70,12 +72,41 @@
     private int width;
     private int height;
 
+    /**
+     * Told when a tap on a card's icon has changed the song's favorite state on the server, so a
+     * host screen can keep its own favorite indicator or lists in step with the cards.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called on the main thread after a save or delete request is confirmed. States found
+         * while binding a card are not reported, only changes made by a tap.
+         *
+         * @param songId   the id of the song whose state changed
+         * @param favorite true when the song was saved, false when it was removed
+         */
+        void onFavoriteChanged(String songId, boolean favorite);
+    }
+
+    /**
+     * Optional and per adapter; null means nobody is told and the cards behave as before.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public GalleryAdapter(List<MusicPlayerItem> list, Context courseContext) {
         GalleryAdapter.list = list;
         GalleryAdapter.context = courseContext;
         inflater = LayoutInflater.from(context);
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Holders pick it up when they are bound, so
+     * it should be set before the adapter is given to the cover flow; cards already bound keep
+     * the previous one until they are bound again.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     /**
@@ -124,6 +155,8 @@
             view.setTag(holder);
         }
         holder = (MyHolder) view.getTag();
+        // Handed over on every bind, so a reused view reports to the adapter that bound it last.
+        holder.setOnFavoriteChangedListener(favoriteChangedListener);
         MusicPlayerItem item = list.get(i);
         holder.bgImage.setImageURI(Uri.parse(item.getMusicAlbumImg()));
         holder.title.setText(item.getName());
@@ -187,6 +220,26 @@
         public final TextView author;
         public final ImageView collection;
         public final LinearLayout container;
+
+        /**
+         * Set on every bind by the adapter that owns this holder; null when that adapter has no
+         * listener.
+         */
+        private OnFavoriteChangedListener favoriteChangedListener;
+
+        public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+            favoriteChangedListener = listener;
+        }
+
+        /**
+         * Passes a confirmed change to the listener, if any; runs on the main thread because the
+         * replies that call it are observed there.
+         */
+        private void notifyFavoriteChanged(String songId, boolean favorite) {
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(songId, favorite);
+            }
+        }
 
         public MyHolder(View view) {
             this.view = view;
@@ -251,7 +304,8 @@
 
         /**
          * Sends the id wrapped in FavoritesSongs; a non-null reply records a stat event, marks
-         * this holder's icon as favorited and shows a success toast.
+         * this holder's icon as favorited, shows a success toast and tells the listener, if any,
+         * that songId is now a favorite.
          */
         public void saveFravoriteSong(final String songId) {
             FavoritesSongs favoritesSongs = new FavoritesSongs(songId);
@@ -262,12 +316,14 @@
                     .subscribe(new Action1<FavoritesSongsReq>() {
                         @Override
                         public void call(FavoritesSongsReq favoritesSongsReq) {
-                            // The icon and toast change only on a non-null reply. Errors show
-                            // a failure toast and leave the icon as it was.
+                            // The icon, toast and listener change only on a non-null reply.
+                            // Errors show a failure toast, leave the icon as it was and tell
+                            // nobody.
                             if (favoritesSongsReq != null) {
                                 StatUtils.onEvent(context,"click_collect_song");
                                 collection.setImageResource(R.drawable.collection_already);
                                 ToastUtil.showToast(context, "收藏成功");
+                                notifyFavoriteChanged(songId, true);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -279,8 +335,9 @@
         }
 
         /**
-         * The icon returns to the plain image with a toast only when the reply is non-null and
-         * isDone() is true; otherwise nothing visible changes, and a failed request shows a
+         * The icon returns to the plain image with a toast, and the listener, if any, is told the
+         * song is no longer a favorite, only when the reply is non-null and isDone() is true;
+         * otherwise nothing visible changes, nobody is told, and a failed request shows a
          * failure toast.
          */
         public void deleteFavorit(final String songId) {
@@ -294,6 +351,7 @@
                                 if (res.isDone()) {
                                     collection.setImageResource(R.drawable.collection);
                                     ToastUtil.showToast(context, "取消收藏");
+                                    notifyFavoriteChanged(songId, false);
                                 }
                             }
                         }
